When the buy screen's plan list comes back, the callback makes several silent decisions. It may find no plan matching the chosen coupon, find no plan flagged as default or several of them, get an empty list, or skip loading pay ways because of the account's pay mode. Any of these can leave the screen with no price or the wrong one, and nothing is written to the log to show which path was taken. Maintainers need log output that records the plan count, the coupon match, default-flag anomalies and the pay-way decision. On-screen behaviour must not change.

The callback receives the pay-list response and does four things in order. It marks the first plan when the list is non-empty and hands the plans to buyAdapter. It then picks the plan that drives the displayed price. If selectedCouponSn is set, that is the plan whose sn equals it, and every other plan gets its default flag cleared. If not, it is every plan already flagged "true". Finally, unless the pay mode is "0", it fills PayCache.snList and calls loadPayWays. None of these branches logs anything, so a blank or unexpected price gives no clue about which branch produced it.

The coupon branch is the quietest failure. If no plan's sn equals selectedCouponSn, the loop still walks every plan and sets each default to "". Nothing calls refreshPayPrice, and payBean is left alone. The outcome is a list with no default and an unrefreshed price. For example, take three plans and a selectedCouponSn that matches none of them. Today that ends with all three defaults equal to "" and no price refresh, and no trace of it. With the change, it ends the same way but also writes a warning naming the sn and the plan count of 3. The opposite case is several matches. Each match overwrites fragment.payBean and calls refreshPayPrice again, so the last match wins. That also deserves a warning.

One subtlety shapes where the log reads selectedCouponSn. After the first match, the loop reassigns selectedCouponSn to couponBean's sn. If the no-match warning reads the field after the loop, that is still correct, because with zero matches the field was never reassigned. I count matches with a local int and check it right after the for loop, inside the coupon branch. Each individual match also gets a debug line with its index, the plan sn and the coupon money. getMoney is already called on couponBean in that branch, so this adds no new way to fail.

The default branch has the mirror-image problem. If no plan arrives flagged "true", neither refreshPayPrice nor refreshCouponNum runs. If two plans are flagged, both calls run twice in list order. The existing comment already describes the second behaviour, so I am not changing it, only making it observable. With plans flagged "", "true", "true", today the refreshes run for index 1 and then index 2 and nothing is logged. With the change there is a debug line per refresh and a warning that two plans were flagged. A defaultCount local, incremented beside the refresh calls, carries this. I check it after the loop but still inside the else block, so the counter stays in scope.

An empty list skips the first-item mark, and every later loop does nothing. I add an else to the existing size guard with a warning that no plan was marked first and no price will be set. That is true because neither selection loop can call refreshPayPrice on an empty list. At the top I log the plan count and the selected coupon sn at debug level, so every other message has context.

For the pay-mode decision, the true branch logs the pay mode and the number of sns being cached just before loadPayWays. A new else branch logs that the mode is "0", that pay ways are not loaded, and that snList is left untouched. Reading the pay mode for the message calls the same AccountManager getter a second time. It is a plain getter used in the same way in the condition, so that is acceptable. I do not store it in a local, because I do not want to assume its declared type. String concatenation accepts whatever it returns, null included.

For the logging call I use android.util.Log with a private TAG constant, which needs one new import. The file already depends on blankj utilcode, whose LogUtils would also work. But plain Log is the platform API and has no global configuration that could silently suppress the output. A constant tag lets all of the callback's messages be filtered together. Warnings go to Log.w and routine flow goes to Log.d, so the anomalies stand out.

Nothing else changes. No branch condition, assignment, adapter call, cache write or visibility change moves, and the closing refreshPayView still runs on every path. The single caller in BuyFragment builds the callback with the fragment and is unaffected. All the new code is local variables, log calls and one added else branch on each of two existing ifs. Those else branches only log.

A test should capture the log under three scenarios and check that the fragment state matches today's. The first is a coupon sn that matches nothing: expect one warning, all defaults set to "", and payBean unchanged. The second is a list with two "true" defaults: expect two refresh debug lines and the multiple-default warning. The third is pay mode "0": expect the skip message, PayCache.snList untouched, and loadPayWays never called.

@@ -7,6 +7,7 @@
  */
 package com.jalrelor.xuanfeng.module.main.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -18,6 +19,8 @@
 import com.jalrelor.xuanfeng.net.model.BaseResponse;
 
 class BuyFragmentPayListCallback extends ApiCallback<BaseResponse<PayListBean>> {
+    private static final String TAG = "BuyFragmentPayList";
+
     final BuyFragment fragment;
 
     BuyFragmentPayListCallback(BuyFragment buyFragment) {
@@ -27,11 +30,16 @@
     @Override // com.jalrelor.xuanfeng.net.callback.ApiCallback
     public void onSuccess(BaseResponse<PayListBean> response) {
         // The size guard lets an empty list skip the first-item mark instead of failing on get(0).
+        Log.d(TAG, "pay list loaded: " + response.data.getmPayList().size()
+                + " plan(s), selectedCouponSn=" + this.fragment.selectedCouponSn);
         if (response.data.getmPayList().size() > 0) {
             response.data.getmPayList().get(0).setFirst(true);
+        } else {
+            Log.w(TAG, "pay list is empty; no plan is marked first and no price will be set");
         }
         this.fragment.buyAdapter.addData(response.data.getmPayList());
         if (ObjectUtils.isNotEmpty(this.fragment.selectedCouponSn)) {
+            int matchCount = 0;
             for (int i = 0; i < response.data.getmPayList().size(); i++) {
                 // Each plan's sn is compared with selectedCouponSn. A match becomes default "true"
                 // and gets couponBean, and every non-match is reset to "", which overrides the
@@ -44,18 +52,35 @@
                     this.fragment.refreshPayPrice(this.fragment.payBean);
                     this.fragment.mTvCouponNum.setText("-¥" + this.fragment.couponBean.getMoney());
                     this.fragment.mTvCouponNum.setSelected(true);
+                    matchCount++;
+                    Log.d(TAG, "plan " + i + " (sn=" + this.fragment.payBean.getSn()
+                            + ") matches the selected coupon, money=" + this.fragment.couponBean.getMoney());
                 } else {
                     response.data.getmPayList().get(i).setmDefault("");
                 }
             }
+            if (matchCount == 0) {
+                Log.w(TAG, "selectedCouponSn=" + this.fragment.selectedCouponSn + " matches none of "
+                        + response.data.getmPayList().size() + " plan(s); all default flags were cleared and the price was not refreshed");
+            } else if (matchCount > 1) {
+                Log.w(TAG, matchCount + " plans match the selected coupon; the last match sets payBean");
+            }
         } else {
+            int defaultCount = 0;
             for (PayBean payBean : response.data.getmPayList()) {
                 // With no coupon chosen, refreshPayPrice and refreshCouponNum run once for each
                 // plan flagged "true", in list order.
                 if ("true".equals(payBean.getmDefault())) {
                     this.fragment.refreshPayPrice(payBean);
                     this.fragment.refreshCouponNum(payBean);
+                    defaultCount++;
+                    Log.d(TAG, "refreshed price from default plan sn=" + payBean.getSn());
                 }
+            }
+            if (defaultCount == 0) {
+                Log.w(TAG, "no plan is flagged default; pay price and coupon num were not refreshed");
+            } else if (defaultCount > 1) {
+                Log.w(TAG, defaultCount + " plans are flagged default; the price was refreshed once for each in list order");
             }
         }
         // Any pay mode other than "0", null included, builds the sn array. For example, three
@@ -66,7 +91,11 @@
                 sns[i] = response.data.getmPayList().get(i).getSn();
             }
             PayCache.snList = sns;
+            Log.d(TAG, "payMode=" + AccountManager.getInstance().getPayMode() + ", caching "
+                    + sns.length + " plan sn(s) and loading pay ways");
             this.fragment.payPresenter.loadPayWays();
+        } else {
+            Log.d(TAG, "payMode is 0; pay ways not loaded and snList left unchanged");
         }
         this.fragment.mIvPayText.setVisibility(View.VISIBLE);
         this.fragment.mRlCoupon.setVisibility(View.VISIBLE);
